Callers of this preferences helper build many keys by joining a fixed prefix to a varying part, but the helper only works on a single key or on the whole file. Storing a related set takes one write per entry, stale entries linger, and there is no way to list, test for or drop everything under a prefix.

Let callers treat all entries sharing a key prefix as one unit: store them together so that the stored set becomes exactly what was given, read them back by their short names, check for them and delete them. Existing single-key behaviour must stay as it is.

The helper stores everything except the tag set in one preferences file, and put takes exactly one key and one value. It opens an editor, picks a typed call from the runtime type of the object, hands the editor over and returns true. Reading a whole collection is only possible through getAll, which returns the complete file. Between one key and the whole file there is nothing.

That gap matters because of how the program uses the class. Several callers build keys as a constant plus a varying part, for example KEY_HttpResultMapCache followed by a request name, or KEY_FoaOwnerInfoCache followed by a user id. The entries under such a constant clearly belong together, yet the helper has no notion of that.

Take a concrete case. The file holds Cache_a = 1, Cache_c = 3 and Other = true, and a caller now wants the Cache_ entries to be a = 1 and b = "x". With the present put it makes two calls, each with its own editor and its own hand-off, and afterwards Cache_c is still there. The caller has to know the leftover key and remove it separately. If something goes wrong between the calls, the set is left half updated.

What I want instead is one operation over a prefix. With putGroup, the prefix "Cache_" and the map {a=1, b="x"}, a single editor queues the removal of Cache_a and Cache_c, then queues Cache_a = 1 and Cache_b = "x", and is handed over once. The file then holds Cache_a, Cache_b and Other, and Other was never touched.

I choose replacement rather than merging for the group write. Putting a single key already replaces whatever that key held, so putting a group should replace what the group held. A caller who only wants to change one member can still call put with the full key, so merging needs no method of its own.

The order inside the editor matters for a key that is both stored already and present in the new map. I queue the removals before the puts. SharedPreferences documents that removals are carried out first, and a later put for the same key on the same editor takes precedence, so Cache_a ends up with its new value and is not lost.

The type selection must not be written twice. If the group write had its own chain of instanceof checks, the two could drift apart and the same value could be stored differently depending on the route. So I move the chain out of put into a private putValue that works on an editor, and both put and putGroup go through it. The branches keep their order and their calls: an Integer 5 still goes to putInt, and a Double 2.5 still becomes the text "2.5".

A null object still falls to the last branch and throws NullPointerException at toString, as it does in put today. For a group this has a useful consequence: the exception arises while the editor is being filled, before it is handed over, so a map with one null value changes nothing in the file. Had I simply looped over put, the entries before the null would already have been stored.

For reading, I return a fresh HashMap with the prefix cut off each key. Given Cache_a = 1, Cache_b = "x" and Other = true, getAll gives all three under their full names, while getGroup for "Cache_" gives {a=1, b="x"}. The short names are the ones putGroup accepts, so a result can be adjusted and written back. It has to be a separate map in any case, because the platform forbids modifying what SharedPreferences.getAll returns. Values come back in their stored type, with no default needed to select a getter, though the 2.5 above returns as a String.

Deleting and checking follow the same rule for membership, so that rule lives in one small private method, inGroup. It is a plain startsWith, with one precaution: put passes its key through unchecked, so a null key can probably exist in the file, and it should belong to no group rather than break every scan. I keep containsGroup separate from getGroup because a yes-or-no answer can stop at the first match and needs no second map.

Prefix matching has a sharp edge that I accept and state in a comment. If one group uses "Cache" and another "CacheList", dropping the first also drops the second, and an empty prefix matches every key. A separator enforced by the helper would avoid this, but it would not match keys that are already stored as plain concatenations, and those existing entries are exactly what the methods should reach. Choosing distinct prefixes stays with the caller.

The alternative of one preferences file per group would make clearing trivial, but existing entries would then have to be moved, and callers that read them through get with the full key would miss them. Staying inside FILE_NAME means stored names and values keep their form. The cost is that finding members scans all the keys, which seems acceptable for a preferences file that is held in memory anyway.

Replacement is not a lock. The keys to remove come from a snapshot taken before the hand-off, so a member that another thread stores in that window survives. Each hand-off is still one editor, so readers should not see half of the new group. The return value keeps the meaning it has in put: true says the write was handed over, not that it reached disk, and the header comment already says the writes go through SharedPreferencesCompat.

Tests should pin down the replacement first: start with Cache_a, Cache_c and Other, write {a=1, b="x"}, and expect Cache_c gone, Cache_a present and Other intact. After that I want a round trip through getGroup with all five kept types, a map containing null that throws and leaves the file unchanged, and removal followed by containsGroup returning false. An empty map should leave the group empty. A few single put calls, including one with a Double, guard the moved type selection.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named by FILE_NAME. Typed put and get pick their call
  * from the runtime type of the value or default, alongside remove, contains, getAll and clear.
+ * The group methods treat all keys of that file that start with a given prefix as one unit.
  * Writes go through SharedPreferencesCompat, which calls Editor.apply when reflection finds it and
  * commit otherwise. The tag methods use a separate file and key, both named "Tag", and commit
  * synchronously.
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +26,19 @@
         // 编辑
         SharedPreferences.Editor editor = sp.edit();
         // 存储
+        putValue(editor,key,object);
+        // The method returns true once the write is handed to SharedPreferencesCompat, not after it
+        // reaches disk.
+        // 提交
+        SharedPreferencesCompat.apply(editor);
+        return true;
+    }
+
+    ///按类型写入
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object){
+        // String, Integer, Boolean, Float and Long keep their type, and any other object is stored
+        // as its toString() text. A null object reaches toString and throws NullPointerException.
         if (object instanceof String) {
-            // String, Integer, Boolean, Float and Long keep their type, and any other object is
-            // stored as its toString() text. A null object reaches toString and throws
-            // NullPointerException. The method returns true once the write is handed to
-            // SharedPreferencesCompat, not after it reaches disk.
             editor.putString(key,(String)object);
         }else if (object instanceof Integer) {
             editor.putInt(key,(int)object);
@@ -41,7 +51,18 @@
         }else{
             editor.putString(key,object.toString());
         }
-        // 提交
+    }
+
+    ///存储一组数据，替换该前缀下原有的全部数据
+    public static boolean putGroup(Context context, String prefix, Map<String,?> values){
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removals are queued first, so a key that is also in values ends up stored. One editor
+        // carries the whole group, so a null value throws before anything is written.
+        queueGroupRemoval(sp,editor,prefix);
+        for (Map.Entry<String,?> entry : values.entrySet()) {
+            putValue(editor,prefix + entry.getKey(),entry.getValue());
+        }
         SharedPreferencesCompat.apply(editor);
         return true;
     }
@@ -78,17 +99,63 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    ///删除一组数据
+    public static void removeGroup(Context context, String prefix){
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        queueGroupRemoval(sp,editor,prefix);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    private static void queueGroupRemoval(SharedPreferences sp, SharedPreferences.Editor editor, String prefix){
+        for (String key : sp.getAll().keySet()) {
+            if (inGroup(key,prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean inGroup(String key, String prefix){
+        // Plain prefix match: "Cache" also covers keys that start with "CacheList", and an empty
+        // prefix covers every key. A null key belongs to no group.
+        return key != null && key.startsWith(prefix);
+    }
+
     ///比较是否包含
     public static boolean contains( Context context, String key){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.contains(key);
     }
 
+    ///是否包含该前缀下的任一数据
+    public static boolean containsGroup(Context context, String prefix){
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        for (String key : sp.getAll().keySet()) {
+            if (inGroup(key,prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ///返回所有数据
     public static Map<String,?> getAll(Context context){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
         // Covers FILE_NAME only; the "Tag" file is not included.
         return sp.getAll();
+    }
+
+    ///返回一组数据，键已去掉前缀
+    public static Map<String,Object> getGroup(Context context, String prefix){
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        // A separate map, so the caller may change it and hand it back to putGroup.
+        Map<String,Object> group = new HashMap<>();
+        for (Map.Entry<String,?> entry : sp.getAll().entrySet()) {
+            if (inGroup(entry.getKey(),prefix)) {
+                group.put(entry.getKey().substring(prefix.length()),entry.getValue());
+            }
+        }
+        return group;
     }
 
     public static void saveTag(Context context,Set<String> set){
